Starting DT calculation for a set of resources, clearing the DT objects cache and enabling that cache each carry their own copy of the same steps: open a trace, reach the local wrapper, run one call, turn any exception into an error result, end the trace. Only the call and the trace name differ. A correction to that handling has to be made three times and can easily be missed in one place. Keep the shared handling in one place, with results, error texts, trace names and the absence of logging exactly as callers get them today.

The three operations `startDTCalculationForResources`, `clearDTObjectsCache` and `enableDTObjectsCache` have the same body. Each opens a tracer with `newTracer`, sets `result` to null, enters a try, fetches the wrapper through `FsdbMain.fsdb.getDTWrapper()`, makes one call on it, and builds a `PlatformResult` from the tracer. The catch builds a `PlatformResult` from `ExceptionUtils.getMessage(e)` and the same tracer. After that the tracer ends and the result goes back. Only two things vary: the string handed to `newTracer` and the one call on the wrapper.

That repetition matters because the repeated part is the part with rules in it. Where the tracer is opened, which exceptions are caught, how the message is made and when the tracer ends are decisions about how a local operation reports itself. The call to the wrapper is the only line in each method that says what the method is for, and today it sits in the middle of a dozen lines that say nothing new. If one of those decisions changes, three copies have to follow, and nothing in the compiler notices when one does not.

The way out is to turn it around: one private method, `runOnLocalWrapper`, owns the sequence and takes the method name and the operation to perform. The operation is a small private interface, `WrapperOperation`, with a single method `apply(DTWrapper dtWrapper)`. Each public method then reduces to naming itself and supplying its one call, so its body shows its purpose at a glance.

I declare `apply` with `throws Exception` on purpose. The present code catches `Exception` around the wrapper calls, so any checked exception those calls may declare is already absorbed there. A narrower signature could force a try block into each operation, which would bring back the very clutter I want gone. The shared method still catches `Exception` itself, so nothing checked escapes to the public methods and their signatures need no throws clause.

I considered reusing `java.util.concurrent.Callable` instead of a new interface. It would need a return value that these calls have no use for, and each operation would have to fetch the wrapper on its own, leaving one of the repeated lines in three places. Passing the wrapper in as an argument is the better fit. I also write the operations as anonymous classes rather than lambdas. The lambda form would be shorter, but I would first have to check which language level the build targets, and a refactoring should not quietly raise it.

Another option is to fold the stop and save operations into the same helper. The comment on `startDTCalculationForResources` states the obstacle: unlike stop and save, a failure here is only returned, not logged. Bringing them in would mean either a flag that switches logging on or a change in what gets logged. The first makes the helper harder to read than the copies it replaces, and the second is a behaviour change nobody asks for. So the helper covers only operations that return failures silently, and its comment says so. The remark in `clearDTObjectsCache` about failures being returned without logging moves there, since that is where the rule now lives.

The order of events has to stay as it is. `newTracer` is called before the try in all three methods, so a failure while building the trace name reaches the caller today, and it still does with the helper, because the tracer is again opened first and outside the try. `getDTWrapper()` is called inside the try today, and I keep it there, so a failure while fetching the wrapper still becomes an error result. The result is still built before `tracer.end()` runs, in both the success and the failure case.

Take a successful clear. Today `clearDTObjectsCache()` opens a tracer for `"clearDTObjectsCache"`, calls the wrapper's method of the same name, and returns `new PlatformResult(tracer)` after ending the tracer. With the helper, the same string reaches `newTracer`, the same wrapper method runs through `apply`, and the same constructor gets the same kind of tracer. The trace name does not pick up anything from the anonymous class, because `newTracer` takes the class part from `DTServer.class.getSimpleName()` and the method part from the argument.

Now take a failure: `startDTCalculationForResources` with the ids 1 and 2, where the wrapper throws an `IllegalStateException` with the text "busy". Today the catch passes that exception to `ExceptionUtils.getMessage` and returns a `PlatformResult` made from that text and the tracer, with no log entry. With the helper, the exception leaves `apply`, lands in the one catch, and goes through the same call into the same constructor. A null set behaves alike too: it is handed to the wrapper unchecked before and after, so whatever the wrapper makes of it decides the outcome. An `Error` is not caught in either form and passes through without the tracer being ended.

One detail the compiler may care about is that the anonymous class in `startDTCalculationForResources` uses the `resourceIds` parameter, so I mark that parameter `final`. This is not part of the method's signature, so it affects neither callers nor the interface the class implements. The new interface and helper are both private, so nothing is added for other code to lean on. `Fsdb` creates the server with a plain `new DTServer()`, and that keeps working because I do not touch how an instance is built.

No import has to change, since `DTWrapper` is already used by its simple name and `PlatformResult`, `PlatformTracer` and `ExceptionUtils` are already in use in the replaced bodies.

A test should pin down the contract of all three operations, ideally with a stubbed wrapper behind the global instance, provided the test setup can replace it. For each operation it should check that exactly the matching wrapper method is called, since a mix-up between enable and clear is the one mistake this shape invites. It should check that the ids arrive unchanged, that a throwing wrapper yields an error result with the text from `ExceptionUtils.getMessage`, and that the trace name ends in the name of the public method rather than that of the helper.

@@ -43,6 +43,13 @@
     private static final Logger logger = Logger.getLogger(DTServer.class);
 
     /**
+     * A single call on the local DT wrapper, to be run by runOnLocalWrapper.
+     */
+    private interface WrapperOperation {
+        void apply(DTWrapper dtWrapper) throws Exception;
+    }
+
+    /**
      * Every instance publishes its own JMX resource. FsdbMain.fsdb is first needed when the
      * collector runs, not here.
      */
@@ -57,6 +64,24 @@
     private PlatformTracer newTracer(String methodName) {
         return new PlatformTracer(FsdbMain.fsdb.getHomeLDUId() + "." + PlatformEnvironment.getFsdbResourceName() + "."
                 + DTServer.class.getSimpleName() + "." + methodName);
+    }
+
+    /**
+     * Runs the operation on this node's DT wrapper under a tracer for the given method. Failures
+     * are returned as an error message without logging.
+     */
+    private PlatformResult runOnLocalWrapper(String methodName, WrapperOperation operation) {
+        PlatformTracer tracer = newTracer(methodName);
+        PlatformResult result = null;
+        try {
+            operation.apply(FsdbMain.fsdb.getDTWrapper());
+            result = new PlatformResult(tracer);
+        } catch (Exception e) {
+            result = new PlatformResult(ExceptionUtils.getMessage(e), tracer);
+        }
+
+        tracer.end();
+        return result;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -299,38 +324,25 @@
      * Hands the resource ids to the local wrapper. Unlike stop and save, a failure here is only
      * returned, not logged.
      */
-    public PlatformResult startDTCalculationForResources(Set<Integer> resourceIds) {
-        PlatformTracer tracer = newTracer("startDTCalculationForResources");
-        PlatformResult result = null;
-        try {
-            DTWrapper dtWrapper = FsdbMain.fsdb.getDTWrapper();
-            dtWrapper.startDTCalculationForResources(resourceIds);
-            result = new PlatformResult(tracer);
-        } catch (Exception e) {
-            result = new PlatformResult(ExceptionUtils.getMessage(e), tracer);
-        }
-
-        tracer.end();
-        return result;
+    public PlatformResult startDTCalculationForResources(final Set<Integer> resourceIds) {
+        return runOnLocalWrapper("startDTCalculationForResources", new WrapperOperation() {
+            @Override
+            public void apply(DTWrapper dtWrapper) throws Exception {
+                dtWrapper.startDTCalculationForResources(resourceIds);
+            }
+        });
     }
 
     /**
      * Clears the cached DT objects.
      */
     public PlatformResult clearDTObjectsCache() {
-        // Failures are returned as an error message without logging.
-        PlatformTracer tracer = newTracer("clearDTObjectsCache");
-        PlatformResult result = null;
-        try {
-            DTWrapper dtWrapper = FsdbMain.fsdb.getDTWrapper();
-            dtWrapper.clearDTObjectsCache();
-            result = new PlatformResult(tracer);
-        } catch (Exception e) {
-            result = new PlatformResult(ExceptionUtils.getMessage(e), tracer);
-        }
-
-        tracer.end();
-        return result;
+        return runOnLocalWrapper("clearDTObjectsCache", new WrapperOperation() {
+            @Override
+            public void apply(DTWrapper dtWrapper) throws Exception {
+                dtWrapper.clearDTObjectsCache();
+            }
+        });
     }
 
     /**
@@ -338,17 +350,11 @@
      * in clearDTObjectsCache.
      */
     public PlatformResult enableDTObjectsCache() {
-        PlatformTracer tracer = newTracer("enableDTObjectsCache");
-        PlatformResult result = null;
-        try {
-            DTWrapper dtWrapper = FsdbMain.fsdb.getDTWrapper();
-            dtWrapper.enableDTObjectsCache();
-            result = new PlatformResult(tracer);
-        } catch (Exception e) {
-            result = new PlatformResult(ExceptionUtils.getMessage(e), tracer);
-        }
-
-        tracer.end();
-        return result;
+        return runOnLocalWrapper("enableDTObjectsCache", new WrapperOperation() {
+            @Override
+            public void apply(DTWrapper dtWrapper) throws Exception {
+                dtWrapper.enableDTObjectsCache();
+            }
+        });
     }
 }
